The graphics API override is applied blindly. If the stored Force_Graphics_API preference asks for Vulkan, the Vulkan force flag goes on the Unity command line even on devices with no Vulkan driver, such as anything before Android 7.0 or hardware without the Vulkan feature. The same happens when GLES is forced on a device reporting an OpenGL ES version too old for the renderer. Unity then cannot create its graphics device, and the game fails at startup with no way back from the in-game setting.

A forced API should only be applied when the device reports it can run it. Otherwise the launch should fall back to the normal PlayerSettings choice and log why.

Today updateUnityCommandLineArguments makes its decision from two calls, getIsForceVulkan and getIsForceOpenGL. Each opens the package's ".v2.playerprefs" preferences and compares the integer stored under "Force_Graphics_API" with 1 or 2. A match appends "-force-vulkan" or "-force-gles" through appendCommandLineArgument. Nothing between reading the preference and writing the flag asks whether the device can honour it. The preference is almost certainly written by the game's own settings screen through Unity's PlayerPrefs. A player can pick Vulkan there, and a restored backup can carry the value onto another device.

The flag is a hard override. Without it, Unity walks the API list from PlayerSettings and skips what the device lacks. With it, Unity is told to use exactly one API. On a device with no Vulkan loader, which means every device below API 24 and some later ones, the player cannot start the renderer, and the crash repeats on every launch because the preference is read again each time. The GLES branch has the same gap in principle, for devices whose reported OpenGL ES version is below what the renderer needs.

My fix is to keep the preference as the statement of intent and add a capability check in front of each force flag. If the check fails, I log a warning and leave the command line untouched, which is the same outcome as the existing "pick the Graphics API based on PlayerSettings" branch. I considered falling back to "-force-gles" when Vulkan is unavailable. I prefer not forcing anything, because Unity's own selection already knows which APIs this build ships and will reach GLES on its own if that is the next entry. I also considered writing the preference back to 0 when it cannot be honoured. I leave the stored value alone: it belongs to Unity's PlayerPrefs storage, the game reads it too, and the check is cheap enough to repeat on every launch.

For Vulkan, I return false below Build.VERSION_CODES.N, since the Vulkan system features and the two-argument hasSystemFeature only exist from API 24. From API 24 on, I require PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL at level 0 and FEATURE_VULKAN_HARDWARE_VERSION at 0x400003, which is how the platform encodes Vulkan 1.0.3. A device advertising a Vulkan version before 1.0.3 is treated as not supporting it.

For GLES, I read the device ConfigurationInfo from ActivityManager and compare reqGlEsVersion with 0x30000, meaning OpenGL ES 3.0. The GLES renderer of the Unity version this game uses probably requires 3.0. Whether this build still carries a GLES 2 path has to be checked before release; if it does, the constant should drop to 0x20000. If the ActivityManager or ConfigurationInfo cannot be obtained, I let the forced choice stand. That matches today's behaviour instead of overriding the user on missing information.

To avoid opening the preferences twice, I read "Force_Graphics_API" once into a private helper that returns the raw integer. The key, the preferences-name suffix and the two meaningful values become named constants. The public getIsForceVulkan and getIsForceOpenGL keep their names and keep their meaning: they report what the preference asks for, not what the device supports, so any Unity-side or subclass code calling them gets exactly what it gets now. MainActivity extends this class and only calls super.onCreate, so nothing there changes.

The log texts for the existing outcomes stay as they are: "Graphics API -force-vulkan", "Graphics API -force-gles" and the PlayerSettings message. The new messages go out at warning level so they stand out in logcat. The comment in updateUnityCommandLineArguments and the file's header comment both describe the flag as always appended, so I extend them to mention the support check.

Some examples. With the preference at 1 on an API 23 device and a null cmdLine, the current code returns "-force-vulkan"; the new code logs the warning and returns null. With the preference at 1 on an API 29 device that has Vulkan 1.1 hardware, both versions turn "-a" into "-a -force-vulkan". With the preference at 2 on a device reporting reqGlEsVersion 0x30002, both turn "-a" into "-a -force-gles". On a device reporting 0x20000, the current code still appends the flag, while the new code returns "-a". With the preference at 0 or an unknown value such as 5, nothing changes: the command line is returned as given and the PlayerSettings message is logged.

Nothing else moves. The receiver registration, removeAllActivity and the broadcast handling are untouched. appendCommandLineArgument keeps its null and empty-string rules. The only new imports are ActivityManager, ConfigurationInfo and PackageManager.

A test should pin down the whole table: preference values 0, 1, 2 and an unknown value, each crossed with supported and unsupported devices. It should check that cmdLine comes back unchanged whenever the device check fails, including a null cmdLine staying null. It should also confirm that getIsForceVulkan and getIsForceOpenGL still reflect the stored value on devices where that value is ignored.

@@ -1,17 +1,21 @@
 /*
  * Extends the Unity player activity with a graphics API override and the same close-all broadcast
  * as BaseActivity. updateUnityCommandLineArguments reads Force_Graphics_API from the package's
- * .v2.playerprefs preferences and appends a force flag through appendCommandLineArgument. The
+ * .v2.playerprefs preferences and appends a force flag through appendCommandLineArgument when the
+ * device reports support for the requested API. The
  * receiver is registered in onCreate and unregistered in onDestroy. Because it listens for the
  * action that BaseActivity sends, removeAllActivity from either class finishes activities of both
  * kinds.
  */
 package com.pridevel.azurlane.base;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ConfigurationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class BaseUnityActivity extends UnityPlayerActivity {
+    private static final String GRAPHICS_PREFS_SUFFIX = ".v2.playerprefs";
+    private static final String FORCE_GRAPHICS_API_KEY = "Force_Graphics_API";
+    private static final int FORCE_GRAPHICS_API_VULKAN = 1;
+    private static final int FORCE_GRAPHICS_API_GLES = 2;
+    // Vulkan 1.0.3, encoded as the platform reports FEATURE_VULKAN_HARDWARE_VERSION.
+    private static final int MIN_VULKAN_VERSION = 0x400003;
+    // OpenGL ES 3.0, encoded as ConfigurationInfo.reqGlEsVersion.
+    private static final int MIN_GLES_VERSION = 0x30000;
+
     private BaseActivityBroad baseActivityBroad;
 
     @Override
@@ -30,13 +43,23 @@
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
         // Value 1 forces Vulkan and 2 forces GLES; 0, the default when unset, or any other value
-        // leaves the command line unchanged.
-        if (getIsForceVulkan()) {
-            Log.i("unity", "Graphics API -force-vulkan");
-            cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
-        } else if (getIsForceOpenGL()) {
-            Log.i("unity", "Graphics API -force-gles");
-            cmdLine = appendCommandLineArgument(cmdLine, "-force-gles");
+        // leaves the command line unchanged. A forced API the device does not support is ignored
+        // so that Unity picks from PlayerSettings instead of failing to start.
+        int forcedApi = getForcedGraphicsApi();
+        if (forcedApi == FORCE_GRAPHICS_API_VULKAN) {
+            if (isVulkanSupported()) {
+                Log.i("unity", "Graphics API -force-vulkan");
+                cmdLine = appendCommandLineArgument(cmdLine, "-force-vulkan");
+            } else {
+                Log.w("unity", "Graphics API Vulkan not supported, pick the Graphics API based on PlayerSettings");
+            }
+        } else if (forcedApi == FORCE_GRAPHICS_API_GLES) {
+            if (isGlesSupported()) {
+                Log.i("unity", "Graphics API -force-gles");
+                cmdLine = appendCommandLineArgument(cmdLine, "-force-gles");
+            } else {
+                Log.w("unity", "Graphics API GLES not supported, pick the Graphics API based on PlayerSettings");
+            }
         } else {
             Log.i("unity", "Graphics API pick the Graphics API based on PlayerSettings");
         }
@@ -61,11 +84,35 @@
     }
 
     public boolean getIsForceVulkan() {
-        return getSharedPreferences(getPackageName() + ".v2.playerprefs", MODE_PRIVATE).getInt("Force_Graphics_API", 0) == 1;
+        return getForcedGraphicsApi() == FORCE_GRAPHICS_API_VULKAN;
     }
 
     public boolean getIsForceOpenGL() {
-        return getSharedPreferences(getPackageName() + ".v2.playerprefs", MODE_PRIVATE).getInt("Force_Graphics_API", 0) == 2;
+        return getForcedGraphicsApi() == FORCE_GRAPHICS_API_GLES;
+    }
+
+    private int getForcedGraphicsApi() {
+        return getSharedPreferences(getPackageName() + GRAPHICS_PREFS_SUFFIX, MODE_PRIVATE).getInt(FORCE_GRAPHICS_API_KEY, 0);
+    }
+
+    private boolean isVulkanSupported() {
+        // The Vulkan system features only exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, 0)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, MIN_VULKAN_VERSION);
+    }
+
+    private boolean isGlesSupported() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without device information keep the requested API.
+            return true;
+        }
+        ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+        return configurationInfo == null || configurationInfo.reqGlEsVersion >= MIN_GLES_VERSION;
     }
 
     private void addActivityBroad() {
